The chapter products list can only be shown whole, so in a chapter with many references the reader has to scroll to find one. Let the host narrow the list by name through setNameFilter(String), with null or blank text showing everything, and read the current text back with getNameFilter(). Matching should ignore case and accents and accept the words in any order. The filter should survive list refreshes and recreation of the fragment, and a new filter should show its results from the top. Products that are filtered out must still receive their order units. Hosts that set no filter see no difference.

The fragment keeps one list, products, and it serves two purposes at once. It is what the chapter contains, filled from listener.getChapterProducts() in onCreate and replaced in update, and it is also what the rows show. Nothing lets a host ask for fewer rows. The only way to narrow the list today is to call update with a shorter list, and that makes the fragment forget the rest of the chapter.

That workaround does more harm than it seems to. updateProductUnits walks products and calls productReference.updateProductUnits(orderLine) on each entry, so a reference that has been left out of the list gets no units from this method. When the host later puts the full chapter back, that row may well show an outdated quantity. So the filter belongs inside the fragment, where the whole chapter and the visible part can be kept apart.

I therefore want two lists. chapterProducts holds everything the host supplied, in its order, and products goes on being the list of rows. The field comment says products is created in onAttach and then only cleared and refilled in place, and I keep to that, because the adapter probably holds that same instance. Reassigning it to a filtered copy would probably leave the rows tied to the old list. Rebuilding by clear and add avoids the question.

The other option is to filter in the adapter, which is a common arrangement. It would move the knowledge of hidden rows into another class, while updateProductUnits here still turns list indices into row numbers for notifyItemChanged. Those two would then have to agree across a class boundary. Keeping both lists side by side in the fragment is simpler and leaves the adapter alone.

For matching, I reduce both the typed text and the name to a plain form: decomposed with Normalizer, combining marks stripped, lower case under Locale.ROOT, and trimmed. Stripping marks before lowering the case means a dotted capital I ends up as a plain i. The typed text is then split on whitespace and every word must occur somewhere in the name. Product names are often long, and a reader remembers fragments of them rather than their order.

Take a chapter with "Écrou M8", "Vis à bois" and "Vis tête plate M8". Under the present code the list always has those three rows. With the filter "m8 vis", the words are "m8" and "vis", the names become "ecrou m8", "vis a bois" and "vis tete plate m8", and only the last contains both, so a single row remains. With "ecrou" the first one is found even though the accent is not typed.

The order lines are where a careless version goes wrong. Suppose "m8 vis" is active and an order line matches "Vis tête plate M8". The present loop over the whole chapter would notify row 2, but with the filter that product sits at row 0. If instead the line matches "Vis à bois", there is no row to notify at all, yet the product must still take its units. So the loop has to visit every entry of chapterProducts and find out separately whether it has a row.

I do that with a row counter instead of indexOf. products is built by walking chapterProducts in order, so it is a subsequence of it, and an entry is shown exactly when it is the same instance as the one at the current row. The counter advances only past shown entries. An indexOf call would rest on whatever equality ProductReference defines, and would always give the first position if the same reference appeared twice. With no filter the two lists have the same content, the counter equals the old index, and the same rows are notified as today.

updateDialog should become true for a hidden match as well. The info dialog can be open on a product while the host changes the filter underneath it, and the dialog still has to be told about new units. It also keeps the "Product not found" message honest, since it then appears only when nothing in the chapter matched, not when the match merely happens to be out of sight.

Timing needs some care. A host may set a filter before the fragment is attached, when the lists do not exist yet, or before there is a view, when the adapter does not exist. In the first case I only store the text, and onCreate applies it once the chapter has been read. In the second the rows are rebuilt without a notification, and the adapter receives the filtered list when it is created. Setting the same text again does nothing, so a host that repeats its current value does not throw the reader back to the top.

When the text does change, I redraw the rows and scroll to position 0. Otherwise someone far down a long list could type a word and land somewhere in the middle of the results. update does not scroll, because a refresh of the same chapter should not move the reader. It does keep the filter in force, so a host that wants each chapter to start unfiltered calls setNameFilter(null) itself. BookChapterContentFr passes chapter.getProducts() to update and reads nothing back, so that call goes on working as it is.

The logged message in onCreate says the fragment is used inside a FragmentStatePagerAdapter and needs to be closed when the system kills the app. A filter held only in a field would vanish then, while the host's own search box may keep its text. So the filter goes into the saved state, and onCreate restores it unless the host has already set one on the new instance. getNameFilter returns the text exactly as it was given, which lets the host fill its search box again. If reading the chapter fails in onCreate, the list still starts empty, and a later update passes through the restored filter.

A few smaller cases remain. Null, empty or all-blank text shows the complete chapter, including any reference whose name is null. Once there is a word to look for, a nameless reference is left out instead of failing. Every change of text normalises each name again, which should be cheap enough for a chapter's worth of products, so I would not store prepared names that might fall out of step with the model.

Tests should pin down the three-product example, with accents, case and reversed word order, and check that clearing the filter brings back all three in their original order. They should also send an order line for a hidden product, clear the filter and find the units there, and check that a line for the shown one notifies row 0. An update with a filter active and a save and restore of the state cover the remaining paths. One more test without any filter should confirm the same rows and notifications as now.

@@ -2,7 +2,8 @@
  * Lists a chapter's product references in a vertical RecyclerView with dividers, either as the
  * products tab of the chapter content pager or as its own dialog. The listener supplies the
  * initial list and the field visibility and format rules, and update and updateProductUnits
- * refresh the list from outside. Tapping a product opens one of three views depending on the
+ * refresh the list from outside. setNameFilter narrows the rows to the products whose name
+ * matches, without forgetting the others. Tapping a product opens one of three views depending on the
  * activity's settings and device type. Setting units goes through an AggregatorFragment, whose
  * result comes back in setUnits, is applied to selectedProduct and is pushed to the activity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,10 @@
 import com.brasarex.library.view.LockableScrollLinearLayoutManager;
 import com.brasarex.library.view.adapters.BookChapterProductsAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link DialogFragment} subclass.
@@ -62,10 +66,19 @@
      */
     private Product selectedProduct;
     /**
+     * Every product of the chapter, in the order the host supplied them, whether shown or not.
+     */
+    private List<ProductReference> chapterProducts;
+    /**
+     * The rows on screen: the entries of chapterProducts that match nameFilter, in the same order.
      * Created once in onAttach and then only cleared and refilled in place, never reassigned after
      * that.
      */
     private List<ProductReference> products;
+    /**
+     * The filter text exactly as the host gave it, or null when there is none.
+     */
+    private String nameFilter;
 
     /**
      * Kept so updateProductUnits can refresh the info dialog while it is visible.
@@ -104,6 +117,7 @@
                         + " must implement " + BookChapterProductsFr.BookChapterProductsFrListener.class.toString());
             }
         }
+        chapterProducts = new ArrayList<>();
         products = new ArrayList<>();
     }
 
@@ -115,12 +129,24 @@
         // If the host cannot provide the chapter yet, the exception is logged and the list starts
         // empty until a later update fills it.
         try {
-            products.addAll(listener.getChapterProducts());
+            chapterProducts.addAll(listener.getChapterProducts());
         }
         catch(Exception e) {
             LogCp.w(LOG_TAG, "Controlled exception needed because this fragment is used inside a FragmentStatePagerAdapter and needs to be closed" +
                     "when app is killed by the system");
         }
+
+        // A filter the host has already set on this instance wins over the saved one.
+        if (nameFilter == null && savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("nameFilter");
+        }
+        applyNameFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
     }
 
     @Override
@@ -173,14 +199,79 @@
 
     /**
      * Calls made while the fragment is not added are ignored, so the list is not refreshed for
-     * them.
+     * them. The name filter stays in force for the new products.
      */
     public void update(List<ProductReference> products) {
         if (isAdded()) {
-            this.products.clear();
-            this.products.addAll(products);
+            chapterProducts.clear();
+            chapterProducts.addAll(products);
+            applyNameFilter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the given text, in any order and
+     * ignoring case and accents. Null or blank text shows the whole chapter. It can be called at
+     * any time; before the fragment is created the text is kept and applied then.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (TextUtils.equals(this.nameFilter, nameFilter)) return;
+
+        this.nameFilter = nameFilter;
+
+        // Not attached yet: onCreate applies the filter once it has the chapter's products.
+        if (products == null) return;
+
+        applyNameFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the text last given to setNameFilter, or restored with the fragment, or null.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Refills products from chapterProducts. Notifying the adapter is left to the caller, since
+     * there may be none yet.
+     */
+    private void applyNameFilter() {
+        String searchText = nameFilter == null ? "" : toSearchText(nameFilter);
+
+        products.clear();
+        if (searchText.isEmpty()) {
+            products.addAll(chapterProducts);
+            return;
+        }
+
+        String[] words = searchText.split("\\s+");
+        for (ProductReference productReference : chapterProducts) {
+            if (nameMatches(productReference, words)) products.add(productReference);
+        }
+    }
+
+    private static boolean nameMatches(ProductReference productReference, String[] words) {
+        if (productReference.getName() == null) return false;
+
+        String name = toSearchText(productReference.getName());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case, no outer blanks.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -280,23 +371,27 @@
     }
 
     /**
-     * Checks every product against every order line and notifies each row that changes. For
-     * example, with 3 products and 2 lines where only the second line matches index 1, only row 1
-     * is redrawn and updateDialog becomes true. The info dialog is refreshed only if something
-     * changed and it is visible, and "Product not found" is logged when nothing matched, including
-     * for an empty list.
+     * Checks every product of the chapter, filtered out or not, against every order line and
+     * notifies each row that changes. For example, with 3 unfiltered products and 2 lines where
+     * only the second line matches index 1, only row 1 is redrawn and updateDialog becomes true.
+     * A filtered out product takes its units without any row being redrawn. The info dialog is
+     * refreshed only if something changed and it is visible, and "Product not found" is logged
+     * when nothing matched, including for an empty chapter.
      */
     public void updateProductUnits(List<OrderLine> orderLines) {
         boolean updateDialog = false;
-
-        for (int i = 0; i < products.size(); i++) {
-            ProductReference productReference = products.get(i);
+        // products keeps the order of chapterProducts, so one pass can follow both.
+        int row = 0;
+
+        for (ProductReference productReference : chapterProducts) {
+            boolean shown = row < products.size() && products.get(row) == productReference;
             for (OrderLine orderLine : orderLines) {
                 if (productReference.updateProductUnits(orderLine)) {
-                    adapter.notifyItemChanged(i);
+                    if (shown) adapter.notifyItemChanged(row);
                     updateDialog = true;
                 }
             }
+            if (shown) row++;
         }
 
         if (updateDialog && productsInfoDialogFragment != null && productsInfoDialogFragment.isVisible()) {
